When reading, setting or creating a value through a message path fails, the error often does not say where. A child that cannot be found after creation gives a fixed text with no path, and a refused operation on an element surfaces as a bare IllegalOperationException. Working out the path for a message can itself fail when the element has no parent, or hangs under another kind of pointer.

These failures should arrive as JXPathException, naming the path, plus the position for a created child, and keeping the original cause. Such elements should get a usable name.

I start from the question a user asks when an XPath write goes wrong on a message: which node was it? The class has the means to answer, since asPath() is already appended in several JXPathException messages. The answer is applied unevenly, though, and in some situations computing it can itself blow up.

The clearest gap is at the end of createChild. If the factory reports success but the child iterator cannot be positioned at newIndex + 1, the code throws a JXPathException built from STRINGS[3] and nothing else. There is no parent path, no child name and no position, although all three are at hand. The sibling failure a few lines earlier, where the factory returns false, does add the path and the name, but it leaves out the position.

The second gap is IllegalOperationException. setValue, getValue, createPath and createChild all hand work to the element or to a factory that works on the element. If the element refuses, nothing here catches it, so the caller gets an exception from the message library that says nothing about the XPath. I expect it to be unchecked, because element.getValue() is called with no throws clause, and a checked one would not pass through JXPath's createObject either.

The third gap matters because every improved message depends on it. asPath() probably asks getName() for each step. getName() takes element.getParent() and immediately calls getNodeType() on the result, so an element without a parent gives a NullPointerException. Further on, it casts this.parent to MessageElementPointer after checking only for null, so any other kind of parent pointer gives a ClassCastException. If either happens while a message is being built, the user sees that secondary exception and the real failure is lost.

Both situations are plausible. MessageElementPointerFactory builds a pointer straight from a bean and a locale, and it has a second construction as well, which probably passes on whatever parent pointer JXPath supplies. A message held in a variable or a bean property would then sit below a pointer that is not a MessageElementPointer, and a message root may well have no parent element.

So I fix the name first. When the parent element is null, getName() returns a QName with the plain name. When this.parent is not a MessageElementPointer, it takes the branch that already serves a pointer with no parent or no alias. The instanceof test is false for null, so the old null case is still covered by the same condition. For ordinary parents the conditions come out the same as before.

For an example, take an element named Order with no parent element and no alias. Today getName() reaches parent.getNodeType() with parent equal to null and throws NullPointerException. With the new check it returns the name Order. An element of that sort below a foreign pointer can then contribute a step to the path and no longer wrecks the message.

Next I want one way to describe a location. A small private helper returns asPath(), or a single slash when that is empty, which is what I expect for a root pointer and which should be confirmed in a test. Without it, a message about the root would simply end after its fixed text. I keep this out of asPath() itself, because JXPath and other callers may rely on the value it returns today.

A second helper describes a child: the parent's asPath(), a slash, the name, and the one-based position in square brackets. It deliberately uses raw asPath() and not the slash form, so a child of the root reads /Note[1] and not //Note[1]. Both failure exits in createChild use it, as does the new catch, so the three messages cannot drift apart again.

As a second example, suppose asPath() gives /Order and createChild is called for Note with index 1. If the factory returns true but the child cannot be found, today's message is STRINGS[3] alone. It becomes STRINGS[3] followed by a colon, a space and /Order/Note[2]. If the factory returns false, the text after STRINGS[4] goes from /Order/Note to /Order/Note[2]. With WHOLE_COLLECTION the index is first set to 0, so the position shown is 1.

For IllegalOperationException I catch exactly that type and wrap it in a JXPathException with the original as cause. I considered catching RuntimeException, but that would also swallow programming errors and would rewrap the JXPathException that getAbstractFactory throws when no factory is set. With the narrow catch, that one passes through untouched. I keep the fixed constants as they stand and reuse STRINGS[2] and STRINGS[4] for the factory case, because the step that failed is the same one.

In setValue the simplest shape is to leave the existing body as it is under a private method and let the public one call it inside the try. That covers every element operation in the body, whichever branch is taken, without wrapping each separately. It does not make the write atomic: if the element refuses midway, whatever was already changed stays changed, as it does now. In getValue only the element.getValue() call needs the guard, and the null result before it is unaffected.

The path must be computed only once something has failed. Asking for names may have effects of its own, such as handing out running numbers to aliased children, so building the text up front could disturb successful calls. That is why the helpers are called inside the throw expressions only. The cost to callers is that code catching IllegalOperationException from these four methods now has to catch JXPathException or look at its cause. Other callers, such as the isLeaf() check in EDIMessageXPathContextImpl, do not depend on any of this.

Tests should pin down the name of an element without a parent, and of one below a foreign pointer. They should use a factory that returns true without creating anything and check that the message ends in the child path with its position, then one that returns false, and one that throws IllegalOperationException, checking that getCause() is the same object. An element that refuses setValue and getValue should give a JXPathException naming its path. A missing factory on a root pointer should end in a slash.

@@ -380,6 +380,19 @@
     @Override
     public void setValue(final Object value)
     {
+        try
+        {
+            writeValue(value);
+        }
+        catch (IllegalOperationException ioex)
+        {
+            throw new JXPathException("Cannot set the value of "
+                + describePath(), ioex);
+        }
+    }
+
+    private void writeValue(final Object value)
+    {
         String stringValue = null;
         if (value != null)
         {
@@ -431,6 +444,10 @@
         try
         {
             final MessageElement parent = element.getParent();
+            if (parent == null)
+            {
+                return new QName(null, name);
+            }
             if (parent.getNodeType() == 2)
             {
                 return new QName(null, name + "_"
@@ -438,7 +455,7 @@
             }
             else if (parent.getNodeType() == 3)
             {
-                if (this.parent == null
+                if (!(this.parent instanceof MessageElementPointer)
                     || ((MessageElementPointer) this.parent).getAlias() == null)
                 {
                     return new QName(null, parent.getName()
@@ -476,12 +493,38 @@
         return new MessageElementIterator(this, test, reverse, startWith);
     }
 
+    /**
+     * Path of this pointer for use in error messages. An empty path, as the
+     * root pointer has, is shown as a single slash.
+     */
+    private String describePath()
+    {
+        final String path = asPath();
+        return path.length() == 0 ? "/" : path;
+    }
+
+    /**
+     * Path of a child for use in error messages, followed by its one-based
+     * position.
+     */
+    private String describeChild(final QName name, final int childIndex)
+    {
+        final StringBuilder buf = new StringBuilder();
+        buf.append(asPath());
+        buf.append("/");
+        buf.append(name);
+        buf.append("[");
+        buf.append(childIndex + 1);
+        buf.append("]");
+        return buf.toString();
+    }
+
     private AbstractFactory getAbstractFactory(final JXPathContext context)
     {
         final AbstractFactory factory = context.getFactory();
         if (factory == null)
         {
-            throw new JXPathException(STRINGS[1] + asPath());
+            throw new JXPathException(STRINGS[1] + describePath());
         }
         return factory;
     }
@@ -491,12 +534,23 @@
     {
         if (getNode() == null)
         {
-            if (getAbstractFactory(context)
-                .createObject(context, this, element, getName().getName(),
-                    index + 1) == false)
+            final boolean created;
+            try
+            {
+                created =
+                    getAbstractFactory(context)
+                        .createObject(context, this, element,
+                            getName().getName(), index + 1);
+            }
+            catch (IllegalOperationException ioex)
             {
                 throw new JXPathException(STRINGS[2]
-                    + asPath());
+                    + describePath(), ioex);
+            }
+            if (!created)
+            {
+                throw new JXPathException(STRINGS[2]
+                    + describePath());
             }
         }
         return this;
@@ -513,15 +567,23 @@
         {
             newIndex = 0;
         }
-        if (getAbstractFactory(context)
-            .createObject(context, this, element, name.toString(),
-                newIndex + 1) == false)
-        {
-            final StringBuilder buf = new StringBuilder();
-            buf.append(asPath());
-            buf.append("/");
-            buf.append(name);
-            throw new JXPathException(STRINGS[4] + buf);
+        final boolean created;
+        try
+        {
+            created =
+                getAbstractFactory(context)
+                    .createObject(context, this, element, name.toString(),
+                        newIndex + 1);
+        }
+        catch (IllegalOperationException ioex)
+        {
+            throw new JXPathException(STRINGS[4]
+                + describeChild(name, newIndex), ioex);
+        }
+        if (!created)
+        {
+            throw new JXPathException(STRINGS[4]
+                + describeChild(name, newIndex));
         }
         final NodeIterator it =
             childIterator(new NodeNameTest(name), false, null);
@@ -529,7 +591,8 @@
         {
             return it.getNodePointer();
         }
-        throw new JXPathException(STRINGS[3]);
+        throw new JXPathException(STRINGS[3] + ": "
+            + describeChild(name, newIndex));
     }
 
     @Override
@@ -610,7 +673,15 @@
         }
         else
         {
-            return element.getValue();
+            try
+            {
+                return element.getValue();
+            }
+            catch (IllegalOperationException ioex)
+            {
+                throw new JXPathException("Cannot read the value of "
+                    + describePath(), ioex);
+            }
         }
     }
 
